When the local refresh broadcast arrives while someone is working in the bad-stock list, the list loses their place. The search box is emptied, the full list comes back and it starts from the top again. If the edit-shelf dialog is open at that moment, applying a changed shelf afterwards fails instead of being saved and shown.

A broadcast refresh should show current items but keep the search text, its filtering and the scroll position. A shelf chosen in a dialog opened before the refresh should still be applied. A direct refreshList call should keep clearing the search.

The receiver answers the refresh action by calling refreshList. That method creates a new SectionedRecyclerViewAdapter, fills it with new sections, and then calls setQuery with an empty string before the new adapter goes onto the list. That suits a first load. For a broadcast it is too blunt, because the broadcast comes from elsewhere in the process and can land while the user is in the middle of something.

Three things go wrong, and they share one cause: the refresh treats the old adapter and everything tied to it as disposable. The search text is thrown away, the list is attached afresh with no memory of where it was scrolled, and an open shelf dialog is left holding a section that belongs to the adapter just replaced.

The dialog case is the most serious. Its apply handler captures segmentAdapter when the dialog opens, but reads the adapter field when the button is pressed. After a refresh the two no longer belong together, and getAdapterForSection throws when it is given a section the adapter does not contain. The throw comes after item.setStorage but before the code that carries the choice to the matching entry in the host's list. If the host has meanwhile swapped in new item objects, which it probably can, the choice never reaches them.

Take a user who has typed AB1 and scrolled until position 14 is the first visible row. Today a broadcast sets the box to an empty string, the new sections show everything, and the list starts again at position 0. With the new behaviour the box still reads AB1, the new sections receive AB1 as their filter before they are attached, and the layout manager is asked to return to position 14 with the same offset.

For the dialog, suppose it is opened from section S1 of the first adapter, a broadcast arrives, and the user then picks another shelf and presses apply. Today the lookup asks the second adapter for S1 and fails. In the new version redrawSection first checks whether the current adapter contains S1. It does not, so the whole list is redrawn and the handler carries on to the host's list. When no refresh has happened, S1 is found and only that section is redrawn, exactly as now.

I considered making refreshList itself keep the query, but it is public, and the host activity already works with this fragment directly when it sets the selection listener. Code elsewhere probably relies on refreshList giving an unfiltered list, for example after switching the grouping. So I leave its behaviour alone and give the broadcast its own path. Both share rebuildSections, which only builds the adapter and leaves attaching it to the caller.

A smaller alternative would be to remember the text in the receiver, call refreshList, and then set the query back. That works for the filter, but it empties and refills the box under the user's fingers and pushes the cursor to the end of the text. Not touching the SearchView at all is gentler. The consequence is that the SearchView sees no change and reports nothing, so the new sections have to be handed the text explicitly. Calling onQueryTextChange does that, since it already passes text to the sections of the current adapter.

An empty box needs a little care. New sections start unfiltered, so there is nothing to pass on, and I skip the call when the query is empty. That also avoids depending on how a section treats an empty filter during a refresh where nobody is searching.

Order matters for the scroll position. It has to be saved while the old rows are still laid out, because attaching another adapter discards them, and it has to be restored after the attach so that it applies to the new content. The filter goes in before the attach, so the saved position refers to a list filtered the same way. If items have disappeared and the saved position lies beyond the end, LinearLayoutManager ignores it and lays out from the top, which is a reasonable fallback. If items were inserted above, the position is kept rather than the particular item, so the view can shift by a few rows.

For the stale section I thought about closing the dialog on refresh, but that would discard a choice the user is halfway through making. Simply skipping the redraw would avoid the exception, yet the new rows could go on showing the old shelf. Redrawing everything is safe here: the notification only schedules a layout pass, so the write to the host's entry, which follows in the same click handler, is finished before any row is bound again. The identity comparison that decides whether anything changed stays as it is.

The receiver keeps its existing check on the action. The comment on the adapter field needs correcting, because it speaks of replacement only through refreshList and suggests that the dialog simply works with the current adapter, when its section may in fact come from an earlier one. I do not promise anything about focus inside a quantity field during a refresh; the rows really are replaced, and preserving that would be a separate piece of work.

Tests should pin down four things. With AB1 in the box, the broadcast leaves the text in place and the visible rows match it, including an item that arrived with the refresh. With a scrolled list and unchanged items, the first visible position is the same before and after. With the shelf dialog open across a broadcast, applying a different shelf does not throw, and both the host's entry and the redrawn row carry the new choice. Finally, calling refreshList directly still empties the search box and shows every item.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,9 @@
     private SearchView searchView;
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced by a new instance on every refreshList; search filtering and the shelf dialog
-     * always work on whichever adapter is current.
+     * Replaced by a new instance on every refresh, whether through refreshList or the broadcast.
+     * Search filtering always works on whichever adapter is current. A shelf dialog may still hold
+     * a section of an earlier adapter, so it redraws through redrawSection.
      */
     private SectionedRecyclerViewAdapter adapter;
     /**
@@ -392,9 +394,11 @@
                         if (storage != storageInputView.getStorage()) {
                             // The item is updated only when the input returns a different object
                             // reference from the one it was seeded with, because the comparison is
-                            // by identity and not by value. The section is then redrawn.
+                            // by identity and not by value. The redraw is only scheduled here, so
+                            // the rows are bound again after the host's list is updated below.
                             item.setStorage(storageInputView.getStorage(), getStockTakeSettings().getCountOrZero() == 0 ? 0 : 1);
-                            adapter.getAdapterForSection(segmentAdapter).notifyAllItemsChanged();
+                            // A broadcast may have replaced the adapter while the dialog was open.
+                            redrawSection(segmentAdapter);
                         }
                         // Independently of the check above, the first entry in the host's list
                         // whose session id matches, ignoring case, receives the input's current
@@ -508,9 +512,10 @@
 
     /**
      * Rebuilds all sections from scratch out of the current host items, so any earlier filter
-     * state held by old sections is dropped.
-     */
-    public void refreshList() {
+     * state held by old sections is dropped. The new adapter is not attached to the list here;
+     * the caller does that once the sections have the right filter.
+     */
+    private void rebuildSections() {
         adapter = new SectionedRecyclerViewAdapter();
         for (Map.Entry<String, List<StockTakeItem>> entry : groupItems().entrySet()) {
             // Only non-empty groups become sections.
@@ -533,6 +538,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws one section, or the whole list when the section belongs to an adapter that has been
+     * replaced since, because the current adapter does not know such a section.
+     */
+    private void redrawSection(SegmentItemAdapter segmentAdapter) {
+        if (adapter.getCopyOfSectionsMap().containsValue(segmentAdapter)) {
+            adapter.getAdapterForSection(segmentAdapter).notifyAllItemsChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the current host items without disturbing the user: the search text stays in the box
+     * and is applied to the new sections, and the list stays at its scroll position.
+     */
+    private void refreshKeepingPlace() {
+        // The position is saved while the old rows are still laid out, since attaching a new
+        // adapter discards them.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rebuildSections();
+        // The text in the box does not change, so the SearchView reports nothing and the new
+        // sections have to be given the text here. Without text they are already unfiltered.
+        String query = searchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            onQueryTextChange(query);
+        }
+        recyclerView.setAdapter(adapter);
+        // If the list has become shorter than the saved position, the layout manager ignores it
+        // and starts from the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the current host items with the search box cleared, so every item is visible.
+     */
+    public void refreshList() {
+        rebuildSections();
         // The adapter field already holds the new instance, so any text-change callback caused by
         // clearing the query reaches the new sections rather than the old ones.
         searchView.setQuery("", true);
@@ -648,7 +693,9 @@
             // The action must match the filter string set in onAttach, compared here without
             // regard to case.
             if ("bt.at.ue.bd.sk.ft.vw".equalsIgnoreCase(intent.getAction())) {
-                StockTakeBadStockFragment.this.refreshList();
+                // The broadcast can arrive while the user is searching or scrolling, so the search
+                // text and the scroll position are kept.
+                StockTakeBadStockFragment.this.refreshKeepingPlace();
             }
         }
     };
